When a feedback submit fails and the user leaves the page, the text gets exactly one more send attempt, and nothing listens to its result. If the device is still offline, or the app is killed before the request finishes, the feedback is lost with no trace. The user has no reason to type it again, because the page quietly promised to deliver it. Text that could not be delivered should be kept on the device and tried again the next time the feedback page is opened, until the server accepts it.

Today the submit path saves the trimmed text in lastContent and sends it with FeedbackSubmitCallback. That callback can set submitFailed. When the activity is destroyed with submitFailed set and lastContent present, onDestroy calls send once more with a FeedbackNoopCallback and then dismisses the dialog. The comment there says the resend happens only once and that nobody waits for its result. So nothing ever learns whether that second request got through.

This is where the weakness lies. The failed submit most likely failed because the network was unavailable. A second attempt a few seconds later, while the page closes, will often fail for the same reason. The text lives only in a field of a dying activity, so once that request fails or the process goes away, the feedback is gone. Take a user who writes "video won't play" while offline and presses back. That gives one doomed POST and then nothing. The user has already moved on, believing the feedback was handled.

What I want is a small durable store. Before the resend in onDestroy, the text goes into private SharedPreferences under a fixed key in a file of its own. The resend then uses a callback that clears that entry when the request succeeds and leaves it alone when it fails. When the page is next opened fresh, onCreate checks the store and, if something is waiting, sends it again with the same kind of callback. The text survives any number of failures and a process death, and it goes away only once a request has come back successfully.

I could write the retry into the existing callback classes, but they live elsewhere and are built around the activity. FeedbackSubmitCallback probably holds the activity and drives the dialog, and the no-op one takes the activity as well. The pending retry has to outlive the page, because its result may come back after onDestroy or after a later page has opened. So it gets its own private static nested class that holds only the SharedPreferences and the text it carries, and never the activity. That also avoids keeping a destroyed activity reachable through a callback. To get the preferences I go through getApplicationContext() and not the activity itself, for the same reason.

This callback extends xUtils' RequestCallBack<String>, which the file already imports. It has to implement onSuccess with a ResponseInfo<String> and onFailure with an HttpException and a message. Those two types come from the same library, so I add their imports next to the existing xutils ones, and Context and SharedPreferences next to the android imports. The no-op callback is no longer needed here. It stays in the program, since other code may still use it.

In onSuccess there is one subtle case. Suppose an older pending text is being retried from onCreate, and meanwhile the user submits something new that fails and is stored on leaving. Clearing the key blindly would throw away the newer text. So the callback removes the entry only if the stored value still equals the text that its own request carried. If the store has moved on, the newer value stays for its own resend.

I write with commit() and not apply(). In onDestroy the process may be killed soon after, and I want the text on disk before the request is even started. commit() is synchronous and exists on every API level the project is likely to target. The write is a single short string, so doing it on the main thread during teardown costs little.

The call in onCreate runs only when savedInstanceState is null. A configuration change rebuilds the activity with saved state, and it should not fire another copy of the pending text each time the screen turns. A real fresh open, such as starting the page from MineFragment, passes null and does the retry. The lookup is cheap: one preferences read and, most of the time, nothing to send.

There are edge cases I accept rather than solve. The store holds one text, so a second failed feedback that is stored on leaving replaces an older one that has not been delivered yet. Given how rarely this path runs, a queue feels heavier than the problem. If the page is reopened while the onDestroy resend is still in flight, the same text can go out twice. That is a duplicate feedback row and not a lost one, which is the better way to fail. The uid is added by send at the moment of sending, so a retry made after a sign-in or sign-out carries whoever is signed in then. Success means the request completed, and the response body is not inspected. That is no weaker than before, when the result was ignored completely, though the submit callback probably does check the body.

The rotation behaviour of onDestroy itself is unchanged. On a configuration change with submitFailed set, the text is still resent once, and now it is also stored. Because the new instance has saved state, it does not send again in onCreate. If that resend fails, the text waits for the next fresh open. The submit flow, the empty check and the dialog handling stay as they are, and so do the request parameters, so the server sees the same POST as before.

Several comments no longer fit. The header comment says the last text is sent once more through FeedbackNoopCallback, and the comment in onDestroy says the resend happens only once with a no-op callback. Both become false, so I rewrite them to describe the stored text, the retry on the next open and the clearing on success. The short Chinese class summary still holds, because the text is still sent when the page is left.

A test should pin down a few things. A failed submit followed by destroy leaves the text in the store, and a resend that fails keeps it there. A fresh onCreate with stored text issues a POST carrying that content, while an onCreate with saved state does not. A successful retry clears the key, but only when the stored value matches the text that request carried, so a newer value written in between survives. In the offline example, "video won't play" stays stored after leaving, and the first fresh open with the network back sends it and empties the store.

@@ -1,18 +1,23 @@
 /*
  * Sends feedback text to the server together with the app version, and the user id when signed in.
  * FeedbackSubmitCallback handles the visible submit and can set submitFailed. When the page is
- * destroyed after a failed submit, the last text is sent once more through FeedbackNoopCallback.
+ * destroyed after a failed submit, the last text is stored on the device and sent again. A stored
+ * text is retried each time the page is opened fresh, and cleared once a send of it succeeds.
  */
 package com.norrano.news;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.norrano.news.app.AppApplication;
@@ -39,6 +44,12 @@
 	 */
 	private String lastContent;
 
+	/**
+	 * Where undelivered feedback text is kept until a resend of it succeeds.
+	 */
+	private static final String PENDING_PREFS = "feedback_pending";
+	private static final String PENDING_KEY = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,11 @@
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		findViewById(R.id.set_title_back).setOnClickListener(this);
 		findViewById(R.id.feedback_submit).setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// Only a fresh open retries stored text, so a recreation after a configuration change
+			// does not send it again.
+			resendPending();
+		}
 	}
 
 	@Override
@@ -99,12 +115,55 @@
 		HttpHelper.getHttpUtilsNoCache().send(HttpMethod.POST, ApiUrls.getFeedback(), params, callBack);
 	}
 
+	private SharedPreferences pendingPrefs() {
+		return getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void resendPending() {
+		SharedPreferences prefs = pendingPrefs();
+		String pending = prefs.getString(PENDING_KEY, null);
+		if (!TextUtils.isEmpty(pending)) {
+			send(pending, new PendingFeedbackCallback(prefs, pending));
+		}
+	}
+
+	/**
+	 * Clears the stored text once the server has taken it, and leaves it for the next open on
+	 * failure. It holds only the preferences and not the activity, since the page may be gone by
+	 * the time the result arrives.
+	 */
+	private static class PendingFeedbackCallback extends RequestCallBack<String> {
+		private final SharedPreferences prefs;
+		private final String content;
+
+		PendingFeedbackCallback(SharedPreferences prefs, String content) {
+			this.prefs = prefs;
+			this.content = content;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Only the text this request carried is cleared, so a newer text stored meanwhile
+			// stays for its own resend.
+			if (content.equals(prefs.getString(PENDING_KEY, null))) {
+				prefs.edit().remove(PENDING_KEY).commit();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// The text stays stored and the next fresh open tries again.
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (submitFailed && lastContent != null) {
-			// The resend happens only once, and its callback is a no-op whose result nobody waits
-			// for.
-			send(lastContent, new FeedbackNoopCallback(this));
+			// The text is stored before the resend, so it survives if this try fails too or the
+			// process ends first. It is cleared only after a send of it succeeds.
+			SharedPreferences prefs = pendingPrefs();
+			prefs.edit().putString(PENDING_KEY, lastContent).commit();
+			send(lastContent, new PendingFeedbackCallback(prefs, lastContent));
 		}
 		if (progressDialog != null) {
 			// The dialog is dismissed here so it doesn't outlive the activity's window.
